The competition switcher sheet always stays open after a competition is picked. That suits browsing the list in each competition's theme, but it is awkward where a screen opens the sheet for a single choice: the user picks, nothing closes, and they must dismiss the sheet themselves.

Let the code that opens the sheet ask for it to close once a competition is picked. In that mode, tapping the competition that is already current should just close the sheet, without switching again. The choice must survive the sheet being recreated. Sheets opened the way they are today must behave exactly as before.

Today a tap in the list looks the competition up by its code and hands it to `competitionSwitcher.setCurrentCompetition`. Nothing follows that call, so the sheet remains on screen. The class comment says this is deliberate: the list is meant to redraw in the new competition's theme. That is a good default for somebody trying out competitions, but it is the only behaviour on offer. A screen that wants one answer from the user has no means of asking for it, and the user has to make a second gesture to get back to the content.

I don't want to change the default. `ComponentSwitcherDelegate` creates the sheet with the plain `CompetitionSwitcherBottomDialogFragment()` constructor, and that call has to compile and give the same sheet as now. So the new behaviour has to be opt-in, and the absence of any setting has to mean "stay open". This also rules out deciding the matter inside the fragment, for example by always closing when the code differs from the current one, because that would take the browsing mode away from the existing caller.

The setting belongs in the fragment's arguments. A constructor parameter would be lost, because the framework recreates fragments through the empty constructor, and a plain mutable property set by the opener would silently fall back to its default after a rotation. Arguments are saved and restored together with the fragment. This matters more here than in most sheets, since a competition switch changes the theme and may well cause the activity to be recreated, although that depends on code that I would still have to check.

The class carries `@FragmentWithArgs`, so an `@Arg` field is the obvious alternative. I decide against it because the value would then arrive through `AutoFragmentArgInjector`, which has its own function for this fragment and would have to learn about the new field. One optional boolean doesn't justify coupling the two. A private key, a `newInstance` function that fills a `Bundle`, and a getter that reads it back keep the whole option inside this class. The getter uses `arguments?.getBoolean(...) ?: false`, so a fragment without arguments reads as false and a fragment with unrelated arguments does too.

The tap handler keeps its lookup by code and now passes the competition it finds to a private `onCompetitionSelected`. If no competition matches the tapped id, nothing happens, as today: there is no switch, and in the closing mode no dismissal either. Closing the sheet on a tap that resolved to nothing would look like a successful choice.

When the option is off, `onCompetitionSelected` makes the same unconditional `setCurrentCompetition` call and returns. I keep it unconditional on purpose. Tapping the current competition today still reaches the switcher, and something may rely on that, so skipping the call there would be an unrequested change. When the option is on, the situation is different: tapping the current competition means "keep this one", so I compare codes first, skip a pointless switch, and close.

The comparison has to use the switcher's own competition and not the item that is marked in the list. If the current code matches no item, the list marks its first item anyway. Suppose the switcher holds "ZZZ" and the list holds "AAA" and "BBB". "AAA" is marked, yet a tap on "AAA" is a real change. Comparing with the marked item would close the sheet and leave "ZZZ" in place, whereas comparing "AAA" with "ZZZ" switches correctly. Reading the code at tap time also avoids relying on a value captured during an earlier composition.

For an ordinary case, take a current competition of "AAA" and a tap on "BBB". The present handler calls `setCurrentCompetition` with "BBB" and leaves the sheet open. With the option off, the result is the same. With it on, the call is made and then `dismiss()` runs. For a tap on "AAA", the present handler passes "AAA" to the switcher again; with the option on, no call is made and the sheet only closes.

I switch first and dismiss second, so the choice is already applied when the opening screen is uncovered. Plain `dismiss()` is enough, and I see no reason for `dismissAllowingStateLoss()`: the tap comes from a sheet that the user is interacting with, so the fragment's state should not have been saved yet. If state ever were saved at that point, I would prefer the exception to a sheet that quietly comes back. The comments that describe the switcher as the target of every selection, and the sheet as always staying open, become false and need to follow the new behaviour.

A test should pin down both modes with a fake switcher. With the plain constructor, a tap on "BBB" and a tap on the current "AAA" each reach the switcher, and the sheet stays shown. With `newInstance(dismissOnSelection = true)`, "BBB" causes one switch and a dismissal, while "AAA" causes a dismissal only. Two further cases are worth having: the unlisted current code, where tapping the marked first item must still switch, and a recreated fragment, which must still close on a pick.

@@ -2,7 +2,9 @@
  * Lists the app's supported competitions in a bottom sheet and switches the current competition.
  * onCreateDialog hands the new dialog to CompetitionSwitcherShowListener. onCreateView turns every
  * supported competition into an item with its code as id and title and its logo as icon. A tap
- * looks the competition up again by that code and passes it to CompetitionSwitcher.
+ * looks the competition up again by that code and passes it to CompetitionSwitcher. A sheet made
+ * with newInstance(dismissOnSelection = true) also closes after the tap, and passes nothing on when
+ * the tapped competition is already the current one.
  */
 package com.bradara.ucl.ui.homefeed
 
@@ -26,7 +28,10 @@
 
 /**
  * The bottom sheet listing the supported competitions. Picking one makes it the current
- * competition; the sheet stays open so the list redraws in the new competition's theme.
+ * competition. By default the sheet stays open so the list redraws in the new competition's theme.
+ *
+ * A caller that needs a single choice can create the sheet with [newInstance] and have it close as
+ * soon as a competition is picked.
  */
 @FragmentWithArgs
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
@@ -34,7 +39,8 @@
 
     /**
      * Source of the current competition, read to mark the selected item, and the target of each
-     * selection.
+     * selection. When the sheet closes on selection, picking the current competition again is not
+     * passed on.
      */
     @Inject
     lateinit var competitionSwitcher: CompetitionSwitcher
@@ -47,6 +53,13 @@
      */
     @Inject
     lateinit var uiResourcesProvider: UefaUiResourcesProvider<CoreUiResources>
+
+    /**
+     * Whether a pick closes the sheet. Read from the arguments, so it survives the fragment being
+     * recreated. A fragment made with the plain constructor has no arguments and stays open.
+     */
+    private val dismissOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_SELECTION, false) ?: false
 
     /**
      * The show listener is set on the dialog before it is shown, so it runs on the first show.
@@ -74,10 +87,28 @@
                     selectedCompetition = items.firstOrNull { it.id == currentCode } ?: items.first(),
                 ) { item ->
                     competitions.firstOrNull { it.competitionCode == item.id }
-                        ?.let { competitionSwitcher.setCurrentCompetition(it) }
+                        ?.let { onCompetitionSelected(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Applies a pick. A sheet that stays open passes every pick to the switcher. A sheet that closes
+     * on selection passes on only a real change, and then closes in either case.
+     */
+    private fun onCompetitionSelected(competition: Competition) {
+        if (!dismissOnSelection) {
+            competitionSwitcher.setCurrentCompetition(competition)
+            return
+        }
+        // Compared with the switcher, not with the marked item: the first item is also marked when
+        // the current competition is not in the list, and picking it is a real change then.
+        val currentCode = competitionSwitcher.getCompetition().competitionCode
+        if (competition.competitionCode != currentCode) {
+            competitionSwitcher.setCurrentCompetition(competition)
+        }
+        dismiss()
     }
 
     /**
@@ -89,4 +120,21 @@
         iconRes = (uiResourcesProvider.getCompetitionResources(competitionId, null, null) as CoreUiResources).competitionLogoId(),
         title = competitionCode,
     )
+
+    companion object {
+
+        private const val ARG_DISMISS_ON_SELECTION = "dismissOnSelection"
+
+        /**
+         * Creates the sheet with an explicit choice of what happens after a pick. With
+         * [dismissOnSelection] set to false it behaves like one made with the plain constructor.
+         */
+        fun newInstance(dismissOnSelection: Boolean): CompetitionSwitcherBottomDialogFragment {
+            return CompetitionSwitcherBottomDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISS_ON_SELECTION, dismissOnSelection)
+                }
+            }
+        }
+    }
 }
